The tests for the EMR default-member editor leave several behaviours unpinned. Nothing checks that saving a field whose default is already stored replaces that row instead of adding a second one. Nothing checks that an id naming no field of the model is kept out of the store, or that range defaults picked from the list show up in the list. When the editor is opened from the list, nothing checks that it shows the stored defaults, or that OK without edits leaves the stored row as it was. The direct-open setup is also hard to reuse. The wanted outcome is coverage of these cases.

The first test builds a ModelDisplayInfoEx, fills a list of DimDefaultValueVo in a loop over unit, year and 12345L, wraps them in a MemberDefaultEditInput and opens fidm_default_dim_edit_emr as a modal over fidm_apphome. All of that sits inline in one test method. Any further test that wants to open the editor directly with its own presets would have to copy about a dozen lines. That is the main reason the direct path has only one case today.

I want the setup as a private helper taking the presets, plus a small factory for a single DimDefaultValueVo from a field id and a member id. The loop with its ternary, `field == unit ? bu1 : 0L`, becomes three explicit calls: vo(unit, bu1), vo(year, 0L) and vo(12345L, 0L). The presets are the same, so the first test's assertions keep their meaning. The picker showing "Unit 1" and the second picker having two items still hold for the same reason. I keep both comments and merge them above the call.

The first test asserts member and curmembers of `rows.get(0)` for Unit, but not how many rows Unit has. A duplicate row would go unnoticed as long as the first one is right. So I assert a size of one there. The comment says the unknown id 12345L is left out, yet only the picker's item count shows it. I add a store query filtered on dimension 12345L and assert it is empty, so the claim covers what is written as well as what is shown.

A clean store cannot expose duplicates in the first place, because only one save happens. So I add a test that first saves a far_dimdefaultvalue row for Unit with member bu1 and curmembers bu2, the same call shape as the third test. It then opens the editor directly with vo(unit, bu1) and vo(year, 0L), picks BU2 in emr_f7_area and clicks btnok. Today such a flow could leave two rows, one with bu1 and one with bu2, and no test would fail. With the new test, the query on dimension unit must return exactly one row whose member is bu2. I leave curmembers out of that check. The directly built VO carries only dimId and memberId, so what the range field holds afterwards depends on the editor's merging, which this test is not about.

The list test collects the name column with a fully qualified java.util.stream.Collectors inline. I want a column helper returning a List<String> of one field across entryentity rows, because the new list checks read name and defaultcurs the same way. That needs imports of Collectors and, for the editor helper's `new ArrayList<>(Arrays.asList(presets))`, Arrays. The existing "[Unit, Year]" assertion keeps its literal and compares against `column(list, "name").toString()`. The list built from the stream is an ArrayList, so toString gives the same bracketed form. After the editor closes I also assert the name column is still "[Unit, Year]". The redisplay after OK could otherwise add or reorder rows while row 0 still shows "Unit 2".

The third test clicks btnok on `child(list, "fidm_default_dim_edit_emr")` without looking at the editor first. Its claim is that untouched defaults are kept, but the list might show them only because the rows were never rewritten, or only because they were rewritten from what the editor loaded. Holding the editor in a variable lets me check before OK that emr_f7_area shows "Unit 1" and emr_f7_area_second shows "Unit 2" as the first item's picked value. This is the same reading the first test uses for the preset default. After OK I query the store for Unit and expect one row with member bu1 and curmembers equal to String.valueOf(bu2), the exact string saved. The existing combined "Unit 1|Unit 2" check on the list row stays as it is.

Range defaults are tested only on the direct path today. The list's defaultcurs column shows up only in the no-edit case, with a single stored member. So I add a list test: it selects row 0, opens the editor with btn_edit, picks "BU1,BU2" in emr_f7_area_second and clicks OK. The test then reads defaultcurs of row 0. The separator the list uses between several names is not fixed anywhere in these tests, so I do not guess it. I assert the text contains both "Unit 1" and "Unit 2" and pass the value as the failure message. This pins that both members come back by name without locking in formatting. The test does not set the model value, matching the third test, which relies on the list opening on the model emrModel() set up.

I considered a cancel-path test, closing the editor without btnok and checking that nothing is stored. No cancel control is used anywhere in these tests, so its key would be a guess, and I leave that case out. I also thought about editing row 1, Year, from the list. No Year member name appears here to pass to pick, so that too would rest on an invented value.

Here is how the first test behaves with the new checks. Presets (unit, bu1), (year, 0), (12345, 0); pick BU2, then BU1,BU2 for Unit; OK. The Unit query returns one row with member bu2 and curmembers `bu1 + "," + bu2`, the Year row has member 0, and the 12345 query is empty. If the editor ever wrote a row for the unknown id, or appended instead of replacing, the new size or emptiness checks would fail where the old ones passed.

For the replacement test, the store starts with one Unit row (bu1, "bu2"). The editor opens with Unit preset to bu1, BU2 is picked and OK is pressed. Afterwards Unit has exactly one row and its member is bu2. For the untouched case, the same stored row leads the editor to show "Unit 1" and "Unit 2". After OK the store still holds one row with bu1 and String.valueOf(bu2), and the list shows "Unit 1|Unit 2".

Every existing assertion survives with the same expected values. Only the way the editor is opened and the way the name column is read are shared through the helpers. The test methods keep their names, so nothing that runs them by name is affected.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,24 +36,10 @@
     @Test
     public void setsTheDefaultAndRangeDefaultMembersOfEachField() {
         emrModel();
-        ModelDisplayInfoEx info = new ModelDisplayInfoEx();
-        info.setModelDisplayInfo(new ModelDisplayInfo(model, "EM", "EMR model", "EMR"));
-        info.setEmrBizModel(biz);
-        List<DimDefaultValueVo> vos = new ArrayList<>();
         // The third id names no field of the model, and the second picker's item count of two
-        // shows that it is left out.
-        for (long field : new long[]{unit, year, 12345L}) {
-            DimDefaultValueVo vo = new DimDefaultValueVo();
-            vo.setDimId(field);
-            // Only Unit starts with a default member (BU1); the other entries get 0L.
-            vo.setMemberId(field == unit ? bu1 : 0L);
-            vos.add(vo);
-        }
-        FormShowParameter param = DisclosureFormHelper.createFormParam(new MemberDefaultEditInput(info, vos));
-        param.setFormId("fidm_default_dim_edit_emr");
-        param.setAppId("epm");
-        param.getOpenStyle().setShowType(ShowType.Modal);
-        FormView edit = Host.open(param, Host.open("fidm_apphome", null));
+        // shows that it is left out. Only Unit starts with a default member (BU1); the other
+        // entries get 0L.
+        FormView edit = openEditor(vo(unit, bu1), vo(year, 0L), vo(12345L, 0L));
         // The first picker shows the preset default by name.
         assertEquals("Unit 1", child(edit, "emr_f7_area").getModel().getEntryEntity("items").get(0).getString("picked"));
         assertEquals(2, child(edit, "emr_f7_area_second").getModel().getEntryEntity("items").size());
@@ -64,10 +52,13 @@
         assertTrue(edit.isClosed());
         assertEquals(Boolean.TRUE, edit.getReturnData());
         List<DynamicObject> rows = Store.query("far_dimdefaultvalue", new QFilter[]{new QFilter("dimension", "=", unit)});
+        assertEquals(1, rows.size());
         assertEquals(bu2, rows.get(0).getLong("member"));
         assertEquals(bu1 + "," + bu2, rows.get(0).getString("curmembers"));
         // Year was never picked, so it is saved with member 0.
         assertEquals(0L, Store.query("far_dimdefaultvalue", new QFilter[]{new QFilter("dimension", "=", year)}).get(0).getLong("member"));
+        // The id that names no field is not written either.
+        assertTrue(Store.query("far_dimdefaultvalue", new QFilter[]{new QFilter("dimension", "=", 12345L)}).isEmpty());
     }
 
     @Test
@@ -78,8 +69,7 @@
         // model's fields as rows.
         Host.setValue(list, "model", model);
         assertEquals(biz, DynamicObject.toLong(child(list, "fidm_model_extendcontrol").getModel().getValue("emrbizmodel")));
-        assertEquals("[Unit, Year]", list.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("name"))
-                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[Unit, Year]", column(list, "name").toString());
         Host.selectEntryRows(list, "entryentity", 0);
         Host.itemClick(list, "btn_edit");
         FormView edit = child(list, "fidm_default_dim_edit_emr");
@@ -87,6 +77,8 @@
         Host.click(edit, "btnok");
         // Once the editor closes, the list row shows the new default by name.
         assertEquals("Unit 2", list.getModel().getEntryEntity("entryentity").get(0).getString("defaultvalue"));
+        // Redisplaying names neither adds nor reorders rows.
+        assertEquals("[Unit, Year]", column(list, "name").toString());
     }
 
     @Test
@@ -98,8 +90,66 @@
         FormView list = openFrom(Host.open("fidm_apphome", null), "far_default_dim_list", "epm");
         Host.selectEntryRows(list, "entryentity", 0);
         Host.itemClick(list, "btn_edit");
-        Host.click(child(list, "fidm_default_dim_edit_emr"), "btnok");
+        FormView edit = child(list, "fidm_default_dim_edit_emr");
+        // The editor opens on the stored defaults.
+        assertEquals("Unit 1", child(edit, "emr_f7_area").getModel().getEntryEntity("items").get(0).getString("picked"));
+        assertEquals("Unit 2", child(edit, "emr_f7_area_second").getModel().getEntryEntity("items").get(0).getString("picked"));
+        Host.click(edit, "btnok");
         DynamicObject row = list.getModel().getEntryEntity("entryentity").get(0);
         assertEquals("Unit 1|Unit 2", row.getString("defaultvalue") + "|" + row.getString("defaultcurs"));
+        List<DynamicObject> stored = Store.query("far_dimdefaultvalue", new QFilter[]{new QFilter("dimension", "=", unit)});
+        assertEquals(1, stored.size());
+        assertEquals(bu1, stored.get(0).getLong("member"));
+        assertEquals(String.valueOf(bu2), stored.get(0).getString("curmembers"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredDefaultInsteadOfAddingARow() {
+        emrModel();
+        save("far_dimdefaultvalue", "model", model, "dimension", unit, "member", bu1, "curmembers", String.valueOf(bu2));
+        FormView edit = openEditor(vo(unit, bu1), vo(year, 0L));
+        pick(edit, "emr_f7_area", unit, "BU2");
+        Host.click(edit, "btnok");
+        List<DynamicObject> rows = Store.query("far_dimdefaultvalue", new QFilter[]{new QFilter("dimension", "=", unit)});
+        assertEquals(1, rows.size());
+        assertEquals(bu2, rows.get(0).getLong("member"));
+    }
+
+    @Test
+    public void theListShowsRangeDefaultsPickedInTheEditor() {
+        emrModel();
+        FormView list = openFrom(Host.open("fidm_apphome", null), "far_default_dim_list", "epm");
+        Host.selectEntryRows(list, "entryentity", 0);
+        Host.itemClick(list, "btn_edit");
+        FormView edit = child(list, "fidm_default_dim_edit_emr");
+        pick(edit, "emr_f7_area_second", unit, "BU1,BU2");
+        Host.click(edit, "btnok");
+        // Both range members come back by name; the separator is left to the list.
+        String curs = column(list, "defaultcurs").get(0);
+        assertTrue(curs, curs.contains("Unit 1") && curs.contains("Unit 2"));
+    }
+
+    private FormView openEditor(DimDefaultValueVo... presets) {
+        ModelDisplayInfoEx info = new ModelDisplayInfoEx();
+        info.setModelDisplayInfo(new ModelDisplayInfo(model, "EM", "EMR model", "EMR"));
+        info.setEmrBizModel(biz);
+        List<DimDefaultValueVo> vos = new ArrayList<>(Arrays.asList(presets));
+        FormShowParameter param = DisclosureFormHelper.createFormParam(new MemberDefaultEditInput(info, vos));
+        param.setFormId("fidm_default_dim_edit_emr");
+        param.setAppId("epm");
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        return Host.open(param, Host.open("fidm_apphome", null));
+    }
+
+    private static DimDefaultValueVo vo(long field, long member) {
+        DimDefaultValueVo vo = new DimDefaultValueVo();
+        vo.setDimId(field);
+        vo.setMemberId(member);
+        return vo;
+    }
+
+    private static List<String> column(FormView list, String field) {
+        return list.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString(field))
+                .collect(Collectors.toList());
     }
 }
